The agreement line links each term only at its last appearance in the wording. If a wording names the privacy policy or the user agreement more than once, for example in a summary sentence and again in a "see …" clause, the earlier mentions are plain text. They look like the linked one but do nothing when tapped. Screens that bring their own wording need a way to ask for every mention of a term to open its page. Screens that do not ask must keep today's layout, including the failure when a term is missing from the wording.

Today setDisplayStrategy formats the strategy's wording with the privacy term and the user-agreement term. It then finds each term with lastIndexOf and puts exactly one TouchableSpan on that range. The comment above those calls already states the limitation: when the wording holds a term twice, only the last occurrence is linked. That is fine for the default wording built in the constructor. But the point of DisplayStrategy is that a page can swap in its own wording, and ThirdCountryRegionPassFragment does so. A wording that repeats a term leaves a dead copy of it in the line.

I want this to be an opt-in choice on DisplayStrategy rather than a change to the default. The existing one-argument constructor keeps building a strategy that links the last occurrence only, so every current call site gets exactly the spans it gets now. A second constructor takes the format and a boolean, kept in a package-visible final field linkEveryOccurrence next to format. Nothing about format changes.

The two setSpan blocks are nearly identical copies that differ only in the term and in which ModeMenuContainerActivity page the click opens. Adding a loop to each copy would double the duplication. Instead I am moving the work into one private helper, linkTerm. It takes the spannable, the line, the term, whether the term opens the privacy page, the occurrence flag and the two colours. setDisplayStrategy then makes two calls, privacy first and terms second, so the span order matches today.

Each occurrence must get its own TouchableSpan instance. Setting the same span object on a Spannable a second time moves it rather than copying it, so the helper creates the anonymous span inside the loop. The click branches on the captured privacyPage flag. The loop is a do-while. The first start comes from indexOf in the every-occurrence mode and from lastIndexOf otherwise. After setting a span, the next start is indexOf(term, start + term.length()) in the every-occurrence mode, which skips the occurrence just linked. In the default mode the next start is simply -1, so the body runs exactly once, as now.

The do-while also keeps the failure behaviour unchanged. A term missing from the wording still yields -1 as the first start, and setSpan is still called with -1 and throws, in either mode. I reword the comment to say so. One new edge case is an empty term. indexOf with an empty string returns the search start itself, so the loop would never advance. The guard !term.isEmpty() makes an empty term link once and stop. Overlaps between the two terms are not new: if one term contained the other, today's code could also lay overlapping spans.

As an example, suppose privacy resolves to "Privacy" and terms to "Terms", and the format is "%1$s and %2$s; see %1$s". The line is "Privacy and Terms; see Privacy". Today lastIndexOf gives 23 for "Privacy", so the span covers 23 to 30, and "Terms" gets 12 to 17. The "Privacy" at 0 is inert. With a strategy built with true, the privacy spans cover 0 to 7 and 23 to 30, and "Terms" still covers 12 to 17. With the one-argument constructor the result is again 23 to 30 and 12 to 17, identical to today.

Nothing else has to move. The highlight colour and LinkTouchMovementMethod are set after the spans as before. isChecked and playAnimationShake are untouched, and the constructor still passes a one-argument strategy. The Activity is read from mActivity inside the helper, so the click still opens pages on the same activity. The javadoc on setDisplayStrategy gains a sentence about the new option so it stays accurate.

A test should pin down three things. First, with the default strategy a repeated term carries exactly one TouchableSpan at its last index. Second, with the option on, every occurrence carries its own distinct span and each span's click opens the matching page. Third, a wording missing one of the terms still throws from setDisplayStrategy in both modes.

@@ -37,7 +37,10 @@
         setDisplayStrategy(new DisplayStrategy(activity.getString(R.string.ac_ui_third_set_pwd_head_read_agree)));
     }
 
-    /** Lays the line out in the strategy's wording (its %1$s the privacy policy, %2$s the user agreement). */
+    /**
+     * Lays the line out in the strategy's wording (its %1$s the privacy policy, %2$s the user agreement).
+     * Each term is linked at its last occurrence, or at every occurrence if the strategy asks for it.
+     */
     public void setDisplayStrategy(DisplayStrategy strategy) {
         Activity activity = mActivity;
         TextView text = mText;
@@ -47,29 +50,41 @@
         int color = ContextCompat.getColor(activity, R.color.account_color_privacy_help);
         int pressed = ContextCompat.getColor(activity, R.color.color_preference_jump_status_color);
         SpannableString spannable = new SpannableString(line);
-        // lastIndexOf picks the term's final occurrence, so when the wording holds the term twice
-        // only the last one is linked. A term missing from the wording gives -1, and setSpan then
-        // throws.
-        int start = line.lastIndexOf(privacy);
-        spannable.setSpan(new TouchableSpan(color, pressed) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ModeMenuContainerActivity.startPrivacyTermPage(activity);
-            }
-        }, start, start + privacy.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = line.lastIndexOf(terms);
-        spannable.setSpan(new TouchableSpan(color, pressed) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ModeMenuContainerActivity.startUserTermPage(activity);
-            }
-        }, start, start + terms.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each term is linked at its final occurrence, or at every occurrence when the strategy asks
+        // for it. A term missing from the wording gives -1 in either case, and setSpan then throws.
+        linkTerm(spannable, line, privacy, true, strategy.linkEveryOccurrence, color, pressed);
+        linkTerm(spannable, line, terms, false, strategy.linkEveryOccurrence, color, pressed);
         // A transparent highlight hides the selection that LinkTouchMovementMethod sets over the
         // pressed span, so the pressed colour of TouchableSpan is the only feedback.
         text.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
         text.setText(spannable);
         // Without this movement method the spans receive no touches and never click.
         text.setMovementMethod(new LinkTouchMovementMethod());
+    }
+
+    /**
+     * Sets a clickable span on the term: at its last occurrence, or at each occurrence when
+     * everyOccurrence is set. Every occurrence gets a span of its own, since a span object can be
+     * attached only once. The privacy term opens the privacy policy, the other the user agreement.
+     */
+    private void linkTerm(SpannableString spannable, String line, String term, boolean privacyPage,
+            boolean everyOccurrence, int color, int pressed) {
+        Activity activity = mActivity;
+        int start = everyOccurrence ? line.indexOf(term) : line.lastIndexOf(term);
+        do {
+            spannable.setSpan(new TouchableSpan(color, pressed) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (privacyPage) {
+                        ModeMenuContainerActivity.startPrivacyTermPage(activity);
+                    } else {
+                        ModeMenuContainerActivity.startUserTermPage(activity);
+                    }
+                }
+            }, start, start + term.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty term would match at the same index forever, so it is linked once only.
+            start = everyOccurrence && !term.isEmpty() ? line.indexOf(term, start + term.length()) : -1;
+        } while (start >= 0);
     }
 
     public boolean isChecked() {
@@ -82,12 +97,18 @@
         ObjectAnimator.ofFloat(mCheckBox, "translationX", 0, 12, -12, 8, -8, 0).setDuration(400).start();
     }
 
-    /** The line's wording. */
+    /** The line's wording, and whether every occurrence of a term is linked or only the last. */
     public static class DisplayStrategy {
         final String format;
+        final boolean linkEveryOccurrence;
 
         public DisplayStrategy(String format) {
+            this(format, false);
+        }
+
+        public DisplayStrategy(String format, boolean linkEveryOccurrence) {
             this.format = format;
+            this.linkEveryOccurrence = linkEveryOccurrence;
         }
     }
 }
